When a red packet is scratched open, the screen shows the outcome but tells the page that launched it nothing. The envelope list that opens this screen therefore cannot tell which packet was just opened or what it paid without reloading everything. After the server confirms the opening, the screen should hand back the packet id, the record status and the amount received.

Today, scratching past 30 percent calls http_save_wallet_data once with the RedId that came in through the intent. When the response has status 1 and a non-empty data field, it is parsed into a RedWalletScraping. A dialog then shows either "奖励失败" or the service fee and the amount received. Nothing else happens. The activity never calls setResult, so a caller that waits for a result only ever gets a cancelled result with no data. The envelope list starts this screen from Activity_Red_Envelope. It probably shows each packet's status and money, so it has no way to update just the entry that changed.

The fix is to build a result Intent and set it with RESULT_OK as soon as the bean is parsed in the status 1 branch. That is the single point where the server has confirmed the packet is open. The result carries three values: the RedId parameter already in scope, redWallet.getRecordStatus() and redWallet.getMoney(). The extra keys become public constants on the class so the caller can read them by name rather than repeating string literals. Setting the result before the recordStatus check is deliberate. A record status of "0" still means the server processed the packet, and the caller should learn that too.

I also considered putting data into the intent only when the dialog's positive button is pressed. But the dialog is cancelable, and the listener's callbacks are empty today, so the result would often be lost. Setting it right away is simpler and does not depend on how the dialog is closed. Inside the anonymous HttpHandler I call Activity_Image_Overlay_Bitmap.this.setResult and qualify RESULT_OK through the activity class. That way nothing on the handler type can shadow them.

Some edge cases. If the user leaves before the response arrives, no result is set and the caller sees a plain cancel, which is the same as today. Status 0, other statuses, an empty data field, network failure and parse exceptions also set nothing, so the caller's behaviour in those paths is unchanged. The money handed back is the raw server value, before the dialog trims it to two decimals. The caller can then format it its own way. A response with data {"recordStatus":"1","money":"8.456","serviceMoney":"0.5"} for RedId "42" currently yields only the dialog text "…服务费0.5元,…奖励金额为8.45元". With the new code the activity also sets RESULT_OK with extras RedId "42", RecordStatus "1" and Money "8.456". With recordStatus "0" the dialog still says "奖励失败", and the result carries RecordStatus "0".

Callers that use plain startActivity are unaffected. To benefit, the list page probably has to switch to startActivityForResult and handle the result, which still needs checking there. A test should scratch with a stubbed status 1 response and assert RESULT_OK with the three extras. It should also assert that a status 0 response leaves the result cancelled and without data. Intent needs a new import.

@@ -9,6 +9,7 @@
  */
 package com.belvitra.hwcommunity.app.module.me;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +44,13 @@
  *
  */
 public class Activity_Image_Overlay_Bitmap  extends BaseActionBarActivity {
+
+	/** 刮开成功后返回给上一页面的红包ID */
+	public static final String RESULT_RED_ID = "RedId";
+	/** 刮开后的领取状态,"0"表示奖励失败 */
+	public static final String RESULT_RECORD_STATUS = "RecordStatus";
+	/** 刮开后服务端返回的奖励金额(未截取小数) */
+	public static final String RESULT_MONEY = "Money";
 
 	private WScratchView scratchView;// 刮刮乐
 	private TextView tv_money_hint;// 提示语
@@ -200,6 +208,12 @@
 						// An empty or null data field shows no dialog at all.
 						if(dataStr!=null&&!"".equals(dataStr)){
 							RedWalletScraping   redWallet = CommonFastjsonUtil.strToBean(dataStr,RedWalletScraping.class);
+							// 通知上一页面红包已刮开,便于刷新列表
+							Intent result = new Intent();
+							result.putExtra(RESULT_RED_ID, RedId);
+							result.putExtra(RESULT_RECORD_STATUS, redWallet.getRecordStatus());
+							result.putExtra(RESULT_MONEY, redWallet.getMoney());
+							Activity_Image_Overlay_Bitmap.this.setResult(Activity_Image_Overlay_Bitmap.RESULT_OK, result);
 							String msg = "";
 							// A record status of "0" shows a failure message; any other value
 							// shows the fee and amount.
